While a save runs, the progress line along the bottom of the editor bar redraws on every frame for roughly three seconds, and then for another 300 ms while it fills. Each of those frames marks the whole bar dirty, title and buttons included, even though only a thin strip at the bottom changes. Each frame also recomputes the line's geometry and issues a draw call even when the line has no length yet. The frame loop should cost only what the line needs, so the bar stays smooth during saves. The visible animation must look exactly as it does now.

The progress line is a self-driving animation. When saving is true or progress is not 1.0, onDraw computes the new fraction from SystemClock, draws a line at the bottom edge and calls invalidate(), which schedules the next frame. The ZoomInEvent and ModeChangedEvent handlers start and restart this loop with a bare invalidate(). So for the length of a save, plus the 300 ms fill afterwards, this view asks to be redrawn on every vsync. That makes onDraw the hottest code in the class.

The trouble is what each request covers. invalidate() with no arguments marks the whole EditorActionBar dirty. On a software-rendered window, that means the title text, the back button and the save button inside the LinearLayout are redrawn on every frame. Yet the only pixels that change lie in a strip strokeWidth tall at the bottom edge. The line is drawn with a plain Paint and the default butt cap, so it covers exactly y ± strokeWidth/2 and nothing else. Invalidating only that rectangle lets the framework clip the redraw to the strip and skip the children outside it. On a hardware-accelerated window, the rectangle is most likely widened to the whole view again, so the change costs nothing there.

The per-frame arithmetic is also wasteful. Every frame asks canvas.getHeight() and canvas.getWidth() and recomputes the stroke center, even though these depend only on the view's size. I move the centre, lineY = h - strokeWidth / 2, and the top of the dirty strip, lineTop = max(h - strokeWidth, 0), into onSizeChanged. The width comes from getWidth(). When the bar records its own drawing, the canvas dimensions are the view's dimensions, so the line lands in the same place. Using the view's size also ties the line to the bar itself rather than to whatever surface the canvas happens to belong to. Each branch reads SystemClock once, and I hoist that into a single local, now.

I also skip drawLine when the right edge is not positive. The first frame after a ZoomInEvent lands with progress still at 0.0 only when no time has passed since saveStartTime, and a zero-length butt-capped line paints nothing. The call is pure overhead there.

The fill phase has one fragile spot. It relies on progress += (1 - progress) * fillFraction landing on exactly 1.0f once fillFraction is clamped to 1. For the values this code produces that probably holds, but the loop only ends when progress != 1.0f is false. If rounding ever left progress a hair below 1.0, the bar would invalidate forever. So when fillFraction reaches 1.0 I set progress to 1.0f outright. Below that the update is the same expression as today, so every intermediate value is unchanged. From 0.9 at 150 ms it still moves to 0.95.

I considered not requesting another frame once progress hits 1.0, which would save one more frame per save. That would be wrong. The last fill frame draws the full-width line, and the following frame, which skips drawing, is what erases it. Without it, the full line would stay visible until something else happened to redraw the bar. The tail frame stays, and the comment about keeping the line animating until progress is 1.0 and saving is false remains true.

I also thought about postInvalidateOnAnimation. It would not reduce the area redrawn, and the real cost here is the area. A separate child view for the line would isolate it too, but it would change the inflated layout that the bar is built from. The dirty-rectangle approach stays inside this class.

Both event handlers switch to the same strip invalidation. In ZoomInEvent the only thing invalidate() was for is the progress line restarting at 0. The title and save button fades go through their own property animators, which redraw those children themselves. In ModeChangedEvent the setText calls invalidate the title and button on their own, so the bar only has to restart the line for the fill phase. A small private helper keeps the rectangle in one place: left 0, top lineTop, right getWidth(), bottom getHeight().

There are a few edge cases. Before the first layout, lineTop is 0 and the size is 0, so the strip is empty. That is harmless, because an unlaid-out view is drawn in full on its first pass anyway, and that pass starts the loop. If strokeWidth were larger than the view height, clamping lineTop at 0 keeps the rectangle valid. A resize mid-save updates lineY and lineTop before the next draw, since onSizeChanged runs during layout.

Here is a worked example. Take a bar 1080 px wide and 150 px tall with a 6 px stroke, 1500 ms into a save. Today the eased fraction is 0.5, progress is 0.45, the line runs from 0 to 486 at y = 147, and the next frame dirties the full 1080 × 150 area. With the new lines the progress, the endpoint 486 and y = 147 are identical, but the next frame dirties only 1080 × 6, from y = 144 to 150. Now take the first frame after ZoomInEvent, where the elapsed time is 0. Today drawLine(0, 147, 0, 147) is issued and paints nothing. Now it is skipped, and only the strip is requested again.

A test should pin down several things. After a ZoomInEvent followed by a ModeChangedEvent, and once more than 300 ms have passed since savedTime, progress must read exactly 1.0 and saving must be false. The frame after that must neither draw nor invalidate. While saving, the invalidated rectangle should have top lineTop and bottom getHeight(). The line's endpoints at fixed uptime offsets, 0.45 of the width at 1500 ms and the whole width at the end of the fill, should match the current values.

@@ -63,6 +63,16 @@
      * save is running.
      */
     private float progress;
+    /**
+     * Vertical center of the progress line, kept from onSizeChanged so onDraw does not work it
+     * out on every frame.
+     */
+    private float lineY;
+    /**
+     * Top edge of the strip the progress line occupies; only that strip is invalidated while the
+     * line animates.
+     */
+    private int lineTop;
 
     public EditorActionBar(Context context) {
         this(context, null);
@@ -112,30 +122,53 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Placing the stroke center half a stroke above the bottom keeps the whole line inside
+        // the view.
+        this.lineY = h - this.strokeWidth / 2.0f;
+        this.lineTop = Math.max(h - this.strokeWidth, 0);
+    }
+
+    /**
+     * Asks for a redraw of the strip along the bottom edge only, so a progress frame does not mark
+     * the title and buttons dirty as well.
+     */
+    private void invalidateProgressLine() {
+        invalidate(0, this.lineTop, getWidth(), getHeight());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.saving || this.progress != 1.0f) {
-            // Placing the stroke center half a stroke above the bottom keeps the whole line inside
-            // the view.
-            float y = canvas.getHeight() - this.strokeWidth / 2.0f;
+            long now = SystemClock.uptimeMillis();
             // While saving, ease toward 90% over 3s; once saved, fill the rest over 300ms.
             if (this.saving) {
                 // Elapsed time over 3000 ms, clamped to 0..1, then eased; at 1500 ms the fraction
                 // is 0.5, the accelerate-decelerate curve also gives 0.5 there, and progress
                 // becomes 0.45.
-                this.progress = Math.min(Math.max((SystemClock.uptimeMillis() - this.saveStartTime) / 3000.0f, 0.0f), 1.0f);
+                this.progress = Math.min(Math.max((now - this.saveStartTime) / 3000.0f, 0.0f), 1.0f);
                 this.progress = 0.9f * this.interpolator.getInterpolation(this.progress);
             } else {
-                float fillFraction = Math.min(Math.max((SystemClock.uptimeMillis() - this.savedTime) / 300.0f, 0.0f), 1.0f);
+                float fillFraction = Math.min(Math.max((now - this.savedTime) / 300.0f, 0.0f), 1.0f);
                 // Each frame closes part of the remaining gap based on time since the save
                 // finished; from 0.9 at 150 ms the fraction is 0.5 and progress moves to 0.95, and
-                // from 300 ms on the whole gap closes.
-                this.progress += (1.0f - this.progress) * fillFraction;
-            }
-            canvas.drawLine(0.0f, y, this.progress * canvas.getWidth(), y, this.progressPaint);
-            // Requesting another frame keeps the line animating until progress is back at 1.0 and
-            // saving is false.
-            invalidate();
+                // from 300 ms on progress is set to exactly 1.0 so the loop is sure to end.
+                if (fillFraction >= 1.0f) {
+                    this.progress = 1.0f;
+                } else {
+                    this.progress += (1.0f - this.progress) * fillFraction;
+                }
+            }
+            float right = this.progress * getWidth();
+            // A line with no length paints nothing, so the call is skipped while progress is 0.
+            if (right > 0.0f) {
+                canvas.drawLine(0.0f, this.lineY, right, this.lineY, this.progressPaint);
+            }
+            // Requesting another frame of the bottom strip keeps the line animating until progress
+            // is back at 1.0 and saving is false.
+            invalidateProgressLine();
         }
     }
 
@@ -216,7 +249,7 @@
             this.saveStartTime = SystemClock.uptimeMillis();
             this.savedTime = 0;
             this.progress = 0.0f;
-            invalidate();
+            invalidateProgressLine();
             this.animating = true;
             // A view's property animator keeps the last listener set, so clearing it stops an
             // earlier resetListener from firing at the end of this fade-out and clearing animating
@@ -232,7 +265,7 @@
             // With saving off, onDraw fills the remaining gap measured from savedTime.
             this.saving = false;
             this.savedTime = SystemClock.uptimeMillis();
-            invalidate();
+            invalidateProgressLine();
             Resources resources = getResources();
             // event.saved picks the saved or save-failed title; ResetTitleRunnable later replaces
             // only the saved one.
